The game detail binding is hard to read. Its constructor takes each view under one name and stores it under another: spacerView fills btnVideoSpin, closeIcon fills btnTokens, statusText fills curPrizeText, and so on. The only guide to this is a prose table in the Javadoc, which is easy to get wrong when the layout changes. The parameters that are never stored look the same as the ones that are. The two mutable state fields are mixed in among the final view fields. The class should read directly, with no translation table, and nothing should change for subclasses or callers.

Today the constructor of GameDetailBinding receives twenty views and bindings after the index. It keeps twelve of them in public final fields. Eight of the twelve kept parameters carry names from the layout, such as spacerView, dividerView, guideline, closeIcon, descText, countdownText, statusText and propSlotsView. The fields they fill are called btnVideoSpin, btnTokenSpin, guidelineTop, btnTokens, tvCash, tvToken, curPrizeText and viewPropSlots. The Javadoc spells out six of these pairs and then says the other views are accepted but not stored. The body is a run of assignments where the left and right sides usually disagree, so checking that the right view lands in the right field means reading three places: the comment, the signature and the body.

The mismatch also makes the unused parameters look like real inputs. labelText, navIcon, searchIcon, settingsIcon, viewTop, viewBottom, hintText and langText sit among the stored ones with nothing to tell them apart. Someone who adds a field later could easily wire the wrong neighbour, for example countdownText into tvCash, and nothing in the code would catch it.

The simplest fix is to give every stored parameter exactly the name of the field it fills. Each assignment then becomes the plain this.x = x form, as pickerBinding, titleText, subtitleText and timingBinding already are. Every parameter that is accepted but not kept gets an unused prefix. With that, the mapping table in the Javadoc is no longer needed. It shrinks to one sentence stating the naming rule, and the file header loses its remark about names that differ from their parameters.

I considered the other direction too: renaming the fields to match the layout-flavoured parameter names. The fields are public, though, and the subclass and probably other screens read them by name, so that would break callers. Dropping the unused parameters is also off the table. The subclass FragmentCasinoSlotsNewBinding extends this class and almost certainly calls this constructor with the full positional argument list, so the types and their order must stay exactly as they are. Parameter names are not part of the Java call signature, so renaming them is invisible to every caller.

The second half of the same clean-up is about loginInfo and pendingFlags. They are the only non-final fields, and the header calls them plain public state. Yet pendingFlags sits between guidelineTop and pickerBinding, and loginInfo sits at the end of the view list. I want them next to the abstract setLoginInfo and setFlags declarations, since those setters are what a subclass uses to drive them. Moving a field declaration within the class changes neither its type, its visibility nor its default value. The header sentence gains a short note that this state is kept apart from the views. The comment on the setters, which says nothing in the base class reads either field, stays true, because the constructor touches neither of them.

To show nothing changes at runtime, take a call where the fifth view argument is a spacer view S and the twentieth is a text view T. Under the present lines, S arrives as spacerView and is stored in btnVideoSpin, and T arrives as countdownText and is stored in tvToken. Under the new lines, S arrives as btnVideoSpin and is stored in btnVideoSpin, and T arrives as tvToken and is stored in tvToken. The same references end up in the same fields. A search icon passed ninth was ignored before as searchIcon and is ignored now as unusedSearchIcon.

Edge cases are limited, because the constructor does no work beyond passing _bindingComponent, _root and index to super and making assignments. Argument order is the one real risk. Each renamed parameter has to keep its exact slot and type. View stays View for btnVideoSpin and btnTokenSpin, AppCompatImageView stays for btnTokens, and PropSlotsView stays last. I will check each line of the signature against the old one slot by slot. The new names must also not shadow anything awkwardly. Shadowing a field with a parameter of the same name is the normal Java idiom here, and every assignment uses the explicit this prefix, so no field is left unassigned. The compiler would reject a missed final field in any case.

Nothing else in the program has to change. The subclass still overrides setLoginInfo and setFlags with the same signatures and still reads the same public fields. There is no stored format or setting involved.

A test should build the binding through the concrete subclass with a distinct view in every slot. It should assert that btnVideoSpin, btnTokenSpin, guidelineTop, btnTokens, pickerBinding, titleText, subtitleText, tvCash, tvToken, curPrizeText, timingBinding and viewPropSlots each hold the very reference passed in their slot. It should also check that loginInfo starts as null and pendingFlags as zero, which pins the moved fields to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a game detail screen. The constructor receives the layout's views
- * plus two nested bindings and keeps a subset as public fields, some under names that differ from
- * their parameters. loginInfo and pendingFlags are plain public state, and concrete subclasses
- * must supply setLoginInfo and setFlags.
+ * plus two nested bindings and keeps a subset as public fields, each under the name of the
+ * parameter that carries it. loginInfo and pendingFlags are plain public state, kept apart from
+ * the views, and concrete subclasses must supply setLoginInfo and setFlags.
  */
 package app.ui.binding;
 
@@ -23,7 +23,6 @@
     public final AppCompatTextView tvCash;
     public final View btnTokenSpin;
     public final Guideline guidelineTop;
-    public long pendingFlags;
     public final PropSlotsPickerBinding pickerBinding;
     public final PropSlotsView viewPropSlots;
     public final View btnVideoSpin;
@@ -31,47 +30,48 @@
     public final AppCompatTextView subtitleText;
     public final AnimViewBinding timingBinding;
     public final AppCompatTextView titleText;
-    public LoginInfo loginInfo;
 
     /**
-     * index goes to ViewDataBinding as its local field count. Parameters map to fields as follows:
-     * spacerView to btnVideoSpin, dividerView to btnTokenSpin, closeIcon to btnTokens, descText to
-     * tvCash, countdownText to tvToken and statusText to curPrizeText. The other views are
-     * accepted but not stored.
+     * index goes to ViewDataBinding as its local field count. Every view the binding keeps arrives
+     * under the name of the field it fills; parameters prefixed with unused belong to the layout
+     * but are not stored.
      */
     public GameDetailBinding(Object _bindingComponent, View _root,
-                                int index, AppCompatTextView labelText, View spacerView,
-                                View dividerView, Guideline guideline,
-                                AppCompatImageView navIcon, AppCompatImageView searchIcon,
-                                AppCompatImageView closeIcon,
-                                AppCompatImageView settingsIcon,
+                                int index, AppCompatTextView unusedLabelText, View btnVideoSpin,
+                                View btnTokenSpin, Guideline guidelineTop,
+                                AppCompatImageView unusedNavIcon, AppCompatImageView unusedSearchIcon,
+                                AppCompatImageView btnTokens,
+                                AppCompatImageView unusedSettingsIcon,
                                 PropSlotsPickerBinding pickerBinding,
-                                Space viewTop, Space viewBottom,
+                                Space unusedViewTop, Space unusedViewBottom,
                                 AppCompatTextView titleText, AppCompatTextView subtitleText,
-                                AppCompatTextView descText, AppCompatTextView hintText,
-                                AppCompatTextView langText, AppCompatTextView countdownText,
-                                AppCompatTextView statusText,
+                                AppCompatTextView tvCash, AppCompatTextView unusedHintText,
+                                AppCompatTextView unusedLangText, AppCompatTextView tvToken,
+                                AppCompatTextView curPrizeText,
                                 AnimViewBinding timingBinding,
-                                PropSlotsView propSlotsView) {
+                                PropSlotsView viewPropSlots) {
         super(_bindingComponent, _root, index);
-        this.btnVideoSpin = spacerView;
-        this.btnTokenSpin = dividerView;
-        this.guidelineTop = guideline;
-        this.btnTokens = closeIcon;
+        this.btnVideoSpin = btnVideoSpin;
+        this.btnTokenSpin = btnTokenSpin;
+        this.guidelineTop = guidelineTop;
+        this.btnTokens = btnTokens;
         this.pickerBinding = pickerBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.tvCash = descText;
-        this.tvToken = countdownText;
-        this.curPrizeText = statusText;
+        this.tvCash = tvCash;
+        this.tvToken = tvToken;
+        this.curPrizeText = curPrizeText;
         this.timingBinding = timingBinding;
-        this.viewPropSlots = propSlotsView;
+        this.viewPropSlots = viewPropSlots;
     }
 
     /**
      * Abstract setters that a concrete subclass implements; nothing in this base class reads
      * loginInfo or pendingFlags.
      */
+    public LoginInfo loginInfo;
+    public long pendingFlags;
+
     public abstract void setLoginInfo(LoginInfo loginInfo);
 
     public abstract void setFlags(long flags);
